The ad manager has one hand-copied getter per placement, each identical apart from the key, and no way to ask for a placement by its key string. Supporting a new placement the server defines means writing yet another getter. A screen that needs several placements, or checks a placement and then reads it, re-reads and re-parses the whole cached configuration each time. Callers should be able to get positions for any placement key, and to get every known placement from one read of the cache. Every existing getter must keep returning exactly what it returns now.

Today each of the eleven public position getters has the same two lines. It calls loadCacheSlot with its own placement constant, then turns the result into a list: an empty ArrayList when the slot is null, otherwise slot.toPos(). loadCacheSlot calls loadCacheAdConfigs, which reads the "tata_ad_configs" preference and parses it with Gson. It then runs a reflection fill to get Slot objects. Finally it walks the list looking for a name equal, ignoring case, to getRealSlotId of the key. So every getter call costs one preference read, one JSON parse and one reflection pass. The getters differ only in which constant they pass.

That causes two problems. First, a placement's positions are only returned by a typed getter. If the server starts returning a slot for a key with no constant here, a caller has to use the public loadCacheSlot, add its own null check and call toPos itself. That repeats the very pattern the getters exist to hide. Second, there is no way to read several placements from one parse. Callers of this class check a placement's size and then fetch it again, for example getRadioListPos().size() > 0 followed by getRadioListPos(). A screen showing more than one placement pays the full parse once per placement.

I want one public lookup that takes a placement key and returns its positions under the same rules the getters follow now. I also want a companion check for whether a placement has any positions at all. Then the named getters can become one-line delegates to the lookup, so all eleven share one code path and a new placement needs no new method. Beyond that, I want a method that loads the cached slot list once and returns the positions of every known placement in a single map.

Doing that needs a little internal restructuring. The matching loop in loadCacheSlot has to run against a slot list that is already loaded, so I split it into a private findSlot(List<Slot>, String). It computes getRealSlotId once and returns the first slot whose name matches, ignoring case, or null. loadCacheSlot stays public with the same signature and becomes findSlot(loadCacheAdConfigs(), slotId). Its doc comment, which says it re-reads and re-parses the cached JSON on every call, stays true.

I also pull the conversion from Slot to list into a private toPositions, so the null-to-empty rule lives in one place. Both the per-key lookup and the all-placements map use it.

For the all-placements map I need the set of known keys. I add a private array holding the eleven existing constants in the order they are declared. A public getPositionKeys returns a fresh copy of it as a List, so callers can see which placements the class knows about without being able to change the array. The map is a LinkedHashMap filled in that same order, so iteration is predictable. That needs an import of java.util.LinkedHashMap; everything else used is already imported.

I considered a static map from key to getter, or keeping the eleven bodies and only adding the new methods beside them. The first adds machinery for no gain. The second leaves twelve copies of the same null-check-and-convert rule, and they could drift apart. With delegates, each named getter is by construction exactly the generic lookup for its constant.

I also considered keeping the parsed slot list in a field between calls, and I reject it. Only saveAdConfigs writes the preference, and a field would have to be invalidated there and kept in step with any other writer. The map method gives callers a single-parse path when they want one, without changing the freshness guarantee of the existing getters.

Existing behaviour stays put. getRealSlotId is unchanged, so names are still matched as key, dash, UserConfig.product, dash, UserConfig.verCode. Matching is still equalsIgnoreCase and still returns the first match. An empty preference still gives an empty slot list. A missing slot still gives a fresh empty ArrayList. Every getter still returns a new list on each call, so callers may keep modifying what they get. The constants, getAdMgr, saveAdConfigs and loadAdConfigsFromServer are untouched, so the stored format and the server request stay as they are.

Here is an example. Say the product is "ab", verCode is 12, and the cache holds one slot named "Splash-ab-12" whose toPos gives [1, 3]. Today getSplash() returns [1, 3] and getRadioListPos() returns []. After the change both return the same values. getPositions("splash") also returns [1, 3], and hasPositions("radiolist") is false. getAllPositions() returns a map whose first entry is "splash" → [1, 3], followed by the other ten keys each mapped to an empty list. The existing test asserting getSplash() equals [1, 3] is unaffected.

Now a key without a constant. Say the cache also holds "reader-ab-12" with positions [4]. Today the only way in is loadCacheSlot("reader") plus a null check and toPos(). After the change getPositions("reader") returns [4]. getAllPositions() leaves it out, because it only covers the known keys. That seems right to me: the map describes what this class knows about, and the per-key lookup covers anything else.

There are some edge cases. If a slot with a null name is cached, findSlot throws from equalsIgnoreCase just as loadCacheSlot does now. I keep that behaviour rather than quietly changing it. If two cached slots match the same real id, both the lookup and the map return the first, as now. In getAllPositions each key matches a different real id, so every entry gets its own toPos result. toPos probably builds a new list on each call, which the existing comment about fresh lists implies, so no two map values share a list. A key passed with different case, such as "SPLASH", still matches, because the comparison ignores case.

Comments need mending. The class header says every position getter reads the cache and yields a fresh empty list for a missing slot. It should also mention the per-key lookup and say that the all-placements method reads the cache once. The comment on getDiscovery, "Like each getter below", moves to the generic lookup, because that is now where the new-list rule actually lives.

A test should check several things. getPositions for each constant equals the matching named getter, given a populated cache and given an empty one. getAllPositions returns all eleven keys in declaration order, with the expected lists. A key that differs from a cached name only in case still resolves. A key with no cached slot gives an empty, modifiable list. Changing a returned list does not affect a later call. Finally, getPositionKeys should return a copy that callers cannot use to change what getAllPositions reports.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad slot configurations, which give the list positions where each named placement shows
  * ads. loadAdConfigsFromServer fetches the slots for this product and version and caches them as
- * JSON in a preference. Every position getter reads that cache, finds the slot whose name matches
- * the placement key plus the product and version suffix, and parses its positions. A placement
- * with no cached slot yields a fresh empty list, so callers need no null check. No code here reads
- * canUse.
+ * JSON in a preference. Every position getter, like the lookup by any placement key, reads that
+ * cache, finds the slot whose name matches the placement key plus the product and version suffix,
+ * and parses its positions. getAllPositions reads the cache once for every known placement. A
+ * placement with no cached slot yields a fresh empty list, so callers need no null check. No code
+ * here reads canUse.
  */
 package com.tormevex.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,27 @@
     public static final String YINGWEN_INDEX_POSITION_KEY = "yingwenindex";
     public static final String SHUANGYU_INDEX_POSITION_KEY = "shuangyuindex";
 
+    /**
+     * Every placement key above, in declaration order; getAllPositions reports them in this order.
+     */
+    private static final String[] ALL_POSITION_KEYS = {
+            SPLASH_POSITION_KEY, TATA_DISCOVERY_POSITION_KEY, TATA_FAMILY_POSITION_KEY,
+            LISTEN_FILE_POSITION_KEY, LISTENCATEGORY_FILE_POSITION_KEY, RADIO_LIST_POSITION_KEY,
+            DUOTING_INDEX_POSITION_KEY, RADIO_INDEX_POSITION_KEY, TATA_INDEX_POSITION_KEY,
+            YINGWEN_INDEX_POSITION_KEY, SHUANGYU_INDEX_POSITION_KEY
+    };
+
+    /**
+     * The placement keys known to this class, in declaration order, as a new list.
+     */
+    public static List<String> getPositionKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : ALL_POSITION_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
     private static AdMgr adMgr = null;
 
     /**
@@ -52,58 +75,73 @@
     }
 
     /**
-     * Like each getter below, this builds a new list on every call, so callers may modify the
-     * result freely.
-     */
+     * Positions for any placement key, whether or not it has a named getter below; the key gets
+     * the product and version suffix before it is matched. Like each getter below, this builds a
+     * new list on every call, so callers may modify the result freely.
+     */
+    public List<Integer> getPositions(String positionKey) {
+        return toPositions(loadCacheSlot(positionKey));
+    }
+
+    /**
+     * True when the placement has at least one cached position.
+     */
+    public boolean hasPositions(String positionKey) {
+        return !getPositions(positionKey).isEmpty();
+    }
+
+    /**
+     * Positions of every known placement from one read of the cache instead of one per placement.
+     * Keys come in declaration order; each value is a new list, empty when the placement has no
+     * cached slot.
+     */
+    public Map<String, List<Integer>> getAllPositions() {
+        List<Slot> slotList = loadCacheAdConfigs();
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        for (String key : ALL_POSITION_KEYS) {
+            positions.put(key, toPositions(findSlot(slotList, key)));
+        }
+        return positions;
+    }
+
     public List<Integer> getDiscovery() {
-        Slot slot = loadCacheSlot(TATA_DISCOVERY_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(TATA_DISCOVERY_POSITION_KEY);
     }
 
     public List<Integer> getSplash() {
-        Slot slot = loadCacheSlot(SPLASH_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(SPLASH_POSITION_KEY);
     }
 
     public List<Integer> getTataFamily() {
-        Slot slot = loadCacheSlot(TATA_FAMILY_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(TATA_FAMILY_POSITION_KEY);
     }
 
     public List<Integer> getListenFile() {
-        Slot slot = loadCacheSlot(LISTEN_FILE_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(LISTEN_FILE_POSITION_KEY);
     }
 
     public List<Integer> getListenCategory() {
-        Slot slot = loadCacheSlot(LISTENCATEGORY_FILE_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(LISTENCATEGORY_FILE_POSITION_KEY);
     }
 
     public List<Integer> getRadioListPos() {
-        Slot slot = loadCacheSlot(RADIO_LIST_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(RADIO_LIST_POSITION_KEY);
     }
 
     public List<Integer> getDuotingIndexPos() {
-        Slot slot = loadCacheSlot(DUOTING_INDEX_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(DUOTING_INDEX_POSITION_KEY);
     }
     public List<Integer> getRadioIndexPos() {
-        Slot slot = loadCacheSlot(RADIO_INDEX_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(RADIO_INDEX_POSITION_KEY);
     }
     public List<Integer> getTataIndexPos() {
-        Slot slot = loadCacheSlot(TATA_INDEX_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(TATA_INDEX_POSITION_KEY);
     }
     public List<Integer> getYingWenIndexPos() {
-        Slot slot = loadCacheSlot(YINGWEN_INDEX_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(YINGWEN_INDEX_POSITION_KEY);
     }
     public List<Integer> getShuangyuIndexPos() {
-        Slot slot = loadCacheSlot(SHUANGYU_INDEX_POSITION_KEY);
-        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+        return getPositions(SHUANGYU_INDEX_POSITION_KEY);
     }
 
     /* 获取真实的槽位id  <槽位id>-<product>-<verCode> */
@@ -113,14 +151,27 @@
         return slotId + "-" + UserConfig.product + "-" + UserConfig.verCode;
     }
 
+    /* A fresh empty list for a missing slot, otherwise the slot's parsed positions. */
+    private List<Integer> toPositions(Slot slot) {
+        return slot == null ? new ArrayList<Integer>() : slot.toPos();
+    }
+
     /**
      * Re-reads and re-parses the whole cached JSON on each call. Returns the first slot whose name
      * equals the real slot id, ignoring case, or null when none matches or nothing is cached.
      */
     public Slot loadCacheSlot(String slotId) {
-        List<Slot> slotList = loadCacheAdConfigs();
+        return findSlot(loadCacheAdConfigs(), slotId);
+    }
+
+    /**
+     * Returns the first slot in slotList whose name equals the real slot id of slotId, ignoring
+     * case, or null when none matches.
+     */
+    private Slot findSlot(List<Slot> slotList, String slotId) {
+        String realSlotId = getRealSlotId(slotId);
         for (Slot slot : slotList) {
-            if (slot.getName().equalsIgnoreCase(getRealSlotId(slotId))) {
+            if (slot.getName().equalsIgnoreCase(realSlotId)) {
                 return slot;
             }
         }
